When the reader refuses a command or never answers it, the app finds out nothing. After the fifth unanswered attempt there is only a log warning, and a refusal ends the command without any trace, even when the reader sent an explanation. A screen that asked for a barcode or tag read just keeps waiting. Please let listeners inside the app learn that a command failed, which operation it was, whether it was refused or went unanswered, and the reader's own text if there is one. Sending, retrying and successful commands should behave as they do now.

The outbound side sends a command and waits for its reply, resending at most four times. It can end badly in two ways that concern the user. When the counter passes five it logs a warning that waiting took more than 5 tries and returns. When an error reply is taken from the queue and nothing else is queued, it simply returns. Neither exit tells the rest of the app anything.

That matters because the class is otherwise talkative. Its own header says that tag, barcode and display events become local broadcasts, so a screen interested in scans already has a natural way of listening. A failed command is just as interesting to that screen: if the barcode read it depends on was refused, no scan will come, and the user is left pointing a reader that is not reading.

The refusal case is the more awkward of the two. A reply can carry the reader's explanation under the "message" entry, yet at the point where the loop gives up on an error that entry is not looked at. The one piece of information that could explain the problem to a user or a support desk is already in memory and then dropped.

I want a single local broadcast for both exits, sent through the broadcaster the class already holds. Throwing an exception would be the obvious alternative, but handleOutbound declares IOException, and whoever runs the loop probably treats that as a lost connection. A refused prompt is no reason to drop a working link, so the method should keep returning normally and only announce the failure on its way out.

I also considered a callback on the owning reader. The reader constructs this protocol with itself, a context and its state machine and hands it to a ConnectionManager, so a callback would mean changing that class as well, and every screen would still need a way to hear about it. A broadcast needs nothing from the reader, and the constructor stays as it is.

The content needs some thought. The number in message.what is an internal code, and several codes stand for the same thing from a listener's view: 2, 5 and 8 all show the prompt, and 0 and 4 both set the read mode. I would rather publish an operation name than make listeners learn those numbers. The names live in public constants, so a receiver can compare against them without copying strings.

One distinction is worth keeping in the names. Code 1 starts a tag read because someone asked for it, while -1 is the periodic refresh of a read that is already running. A screen may want to show a message for the first and stay quiet, or try again, for the second. So they get separate operations, READ_TAG and REFRESH_TAG_READ, and not one shared name.

The reason is either REJECTED or TIMEOUT, matching the two exits. Take a barcode read, code 7, answered by an error whose "message" entry is "busy", with an otherwise empty queue. Today the isEmpty check is true and the method returns with nothing said. With the new lines the same reply leads to a broadcast holding READ_BARCODE, REJECTED and the text "busy", followed by the same return.

For the other exit, take a refresh, code -1, sent to a reader that stays silent. The pre-increment makes tries 1 to 5 for the five sends, and the sixth pass finds 6 > 5, logs the warning and returns. Afterwards it still sends five times and logs the same warning, and then announces REFRESH_TAG_READ with TIMEOUT. No reader text exists in that case, so that extra is left out altogether, not filled with an empty value.

A mixed sequence lies between these. If an error arrives while more replies are queued, the loop carries on, and it may then run out of attempts without a usable answer. The final reason is honestly TIMEOUT, but the earlier refusal is the best hint about what went wrong. I therefore remember its text in a local variable outside the loop and pass it along. Each new refusal overwrites it, so a later one without text does not inherit an explanation that belonged to an earlier reply.

An error that is followed by the right reply must not be announced, because the command did succeed. That falls out of the placement: the refusal is only noted when it is read, and the broadcast is sent inside the isEmpty branch or after the last attempt. Nothing is published while the loop still has something to wait for, so a listener gets at most one failure per command.

Some endings stay quiet on purpose. An interrupted wait probably means the connection is being torn down, which is not the reader's refusal, and commands skipped before sending were never attempted. A write that fails still surfaces as an IOException. Unknown codes are probably rejected long before the loop, so the mapping to names throws the usual IllegalArgumentException for them and does not invent an operation.

On threading, the wait most likely happens off the main thread. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main looper, so no extra hand-over is needed and a slow receiver cannot hold up the outbound loop. Apps that register no receiver for the new action see no difference. The action string only has to be unique within the process, since a local broadcast never leaves it.

A test should feed the queue and capture local broadcasts. I would pin down a refusal with text, a refusal without text where the reader message extra is absent, and a silent reader that gets exactly five sends and then one TIMEOUT. Then a queued error followed by the expected reply, which must announce nothing, and an error with a wrong-type reply queued behind it followed by silence, where the timeout carries the earlier text. A small table over the codes -1 to 8 would hold the operation names in place.

@@ -5,7 +5,8 @@
  * Response, and handleInbound routes it: command replies go into that same queue, while tag,
  * barcode and display events become local broadcasts and follow-up commands posted through the
  * message handler. Both sides share pendingCommandId, the tag debounce fields and the connection
- * state, which a successful command moves between 256, 512 and 768.
+ * state, which a successful command moves between 256, 512 and 768. A command that the reader
+ * refuses or leaves unanswered is announced with a local broadcast, ACTION_COMMAND_FAILED.
  */
 package app.renvotro;
 
@@ -41,6 +42,35 @@
  * The reader protocol of a RenvotroReader reader, implement the message reading and handling, and transmission of messages
  */
 public final class RenvotroProtocol implements PeripheralProtocol {
+
+    /**
+     * Local broadcast sent when the reader refuses a command or leaves it unanswered.
+     */
+    public static final String ACTION_COMMAND_FAILED = "rfid.reader.action.COMMAND_FAILED";
+    /**
+     * What the failed command was meant to do, one of the OPERATION_ values.
+     */
+    public static final String EXTRA_OPERATION = "rfid.reader.extra.OPERATION";
+    /**
+     * Why the command failed, REASON_REJECTED or REASON_TIMEOUT.
+     */
+    public static final String EXTRA_REASON = "rfid.reader.extra.REASON";
+    /**
+     * Text the reader gave with its last refusal; absent when it gave none.
+     */
+    public static final String EXTRA_READER_MESSAGE = "rfid.reader.extra.READER_MESSAGE";
+
+    public static final String REASON_REJECTED = "REJECTED";
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+
+    public static final String OPERATION_SET_READ_MODE = "SET_READ_MODE";
+    public static final String OPERATION_READ_TAG = "READ_TAG";
+    // the periodic renewal of a tag read that is already running
+    public static final String OPERATION_REFRESH_TAG_READ = "REFRESH_TAG_READ";
+    public static final String OPERATION_READ_BARCODE = "READ_BARCODE";
+    public static final String OPERATION_SHOW_PROMPT = "SHOW_PROMPT";
+    public static final String OPERATION_SHOW_ALERT = "SHOW_ALERT";
+    public static final String OPERATION_DEVICE_INFO = "DEVICE_INFO";
 
     /**
      * Owning reader; GET_INFO replies overwrite its deviceInfo and session fields, and follow-up
@@ -315,6 +345,8 @@
 
     /**
      * Marshall a message so it can be send to the other thread.
+     * When the reader refuses the command or does not answer it, ACTION_COMMAND_FAILED is
+     * broadcast and the method returns normally.
      * @param message the command to send
      * @param msgHandler Handler to queue future actions of outgoing message
      * @param handler holds the queue of received responses
@@ -472,6 +504,8 @@
         // send the command and wait for a matching response, resending it at most 5 times
         int tries = 0;
         Response response = null;
+        // text of the latest refusal, kept so that a timeout after it can still report it
+        String refusalText = null;
         while (true) {
             // The command is sent again only when the last poll returned nothing. A wrong-type or
             // error reply leaves response non-null, so the next poll waits without resending and
@@ -480,6 +514,7 @@
             if (response == null) {
                 if (++tries > 5) {
                     SentryLogcatAdapter.w("BaseRenvotroReader", "Waiting for response took more than 5 tries, aborting");
+                    broadcastCommandFailed(message.what, REASON_TIMEOUT, refusalText);
                     return;
                 }
 
@@ -514,8 +549,11 @@
                 }
                 break;
             }
+            // a refusal without text clears the text of an earlier one
+            refusalText = (String) response.entries.get("message");
             // on an error, keep waiting only while more responses are queued
             if (queue.isEmpty()) {
+                broadcastCommandFailed(message.what, REASON_REJECTED, refusalText);
                 return;
             }
         }
@@ -677,6 +715,51 @@
     public final String getResourceString(int resourceId) {
         Context context = contextRef.get();
         return context != null ? context.getString(resourceId) : null;
+    }
+
+    /**
+     * Tell the listeners in this app that a command did not succeed.
+     * @param command Message.what of the failed command
+     * @param reason REASON_REJECTED or REASON_TIMEOUT
+     * @param refusalText text the reader gave with its last refusal, or null
+     */
+    private void broadcastCommandFailed(int command, String reason, String refusalText) {
+        Intent intent = new Intent(ACTION_COMMAND_FAILED)
+                .putExtra(EXTRA_OPERATION, getOperationName(command))
+                .putExtra(EXTRA_REASON, reason);
+        if (!StringUtils.isEmpty(refusalText)) {
+            intent.putExtra(EXTRA_READER_MESSAGE, refusalText);
+        }
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Translate a command code to the operation name used in broadcasts.
+     * @param command Message.what of the command
+     * @return one of the OPERATION_ values
+     */
+    private static String getOperationName(int command) {
+        switch (command) {
+            case -1:
+                return OPERATION_REFRESH_TAG_READ;
+            case 0:
+            case 4:
+                return OPERATION_SET_READ_MODE;
+            case 1:
+                return OPERATION_READ_TAG;
+            case 2:
+            case 5:
+            case 8:
+                return OPERATION_SHOW_PROMPT;
+            case 3:
+                return OPERATION_DEVICE_INFO;
+            case 6:
+                return OPERATION_SHOW_ALERT;
+            case 7:
+                return OPERATION_READ_BARCODE;
+            default:
+                throw new IllegalArgumentException("Command not implemented: " + command);
+        }
     }
 
     /**
